Every rates response is parsed on each refresh, and the parser does far more work per currency code than it needs to. Each code is matched by scanning a fresh copy of the full currency list. Any code the app does not know, and real responses carry many, costs a full scan plus a thrown and caught exception. On top of that, every key goes through a chain of lazy wrappers and a shared mutable holder. The parser should do constant work per code, with no exceptions for unknown codes. Its results, their order, the UNKNOWN fallback and its failure behaviour must stay exactly as they are.

The parser's job is simple. It takes the response text, pulls out the `conversion_rates` object and walks its keys. It skips the base currency's key and turns every other key into a `CountryCurrency` holding the base, the matched `Currency`, the rate and the current time. This runs once per response, for every code in the response, so the per-key cost is the cost of the whole parse.

Per key, the present code does several things that add up. The mapper calls `Currency.values()`, which hands back a new copy of the enum's constant array every time. It then walks that array comparing `name()` against the code. When a code matches no constant, the loop runs to the end and constructs a `NoSuchElementException`. Building that exception captures a stack trace, which is the expensive part. The mapper catches it only to fall back to `Currency.UNKNOWN`. A rates feed usually lists many more codes than the enum probably names, so the slowest branch is likely the common one.

Around that, each key passes through a filter lambda and a map lambda over a lazy sequence, which means several wrapper objects and interface calls per element. The rate is also written into a `Ref.DoubleRef` before the entry is built. The holder exists only because the local mapper class can capture nothing but final locals. The filter also calls `country.getKey()` again for every key, even though the base never changes during a parse.

The fix that follows from this is to resolve codes through a map from `name()` to constant, built once when the parser class loads. Enum names are unique, so the map holds exactly one entry per constant. A lookup gives the same constant the first-match scan would have found, and a missing key gives null, which I turn into `Currency.UNKNOWN` without any exception. Because the map is static, it is shared by every `RatesParser`. That matters because `observeByFirstCountry` creates a new parser for each request.

I considered keeping the scan and only hoisting `Currency.values()` out of the mapper. That would save the array copy but keep the linear walk and the exception for unknown codes, and the exception is the main cost. `Currency.valueOf` would also find constants by name, but it throws `IllegalArgumentException` for unknown names, so it has the same exception problem. A prebuilt map is the only option here that makes the unknown case as cheap as the known one.

With the lookup no longer needing a local class, the sequence pipeline has no reason to exist. I replace it with a plain loop over the `keys()` iterator. The loop skips the base key, reads the rate with `optDouble` into an ordinary local, looks up the currency, and appends to an `ArrayList` sized from `rates.length()`. That removes the `Ref.DoubleRef` holder, both lambda classes and the sequence calls. The base key is read from `country` once before the loop and compared with `Intrinsics.areEqual`, which is null-safe exactly like the filter's comparison was.

Several behaviours must not move, and I check each against the new lines. Order is still the iteration order of `keys()`, because the loop visits keys in exactly that order and nothing sorts. The base key is still compared against `getKey()`, while the currency match is still against `name()`. That asymmetry is in the present code, so I keep it. The rate still comes from `rates.optDouble(code)`, so a non-numeric value still yields NaN. `System.currentTimeMillis()` is still read per entry, so each entry carries its own parse time just as before.

Failure behaviour stays as it is. `new JSONObject(it)` still runs first, so malformed text such as `{` still throws `JSONException`. `content.optJSONObject("conversion_rates")` still returns null when the object is absent, and `rates.keys()` is still called on it before anything else. So a body like `{"rates":{}}` still ends in a `NullPointerException`. The tests already rely on both of these.

One example, assuming `Currency.EUR` has key "EUR" and that a `USD` constant exists, which is probably the case. Take the input `{"conversion_rates":{"EUR":1,"USD":1.1,"XYZ":2}}` with base `Currency.EUR`. Today, "EUR" is filtered out. "USD" scans a copied array until it reaches `USD` and maps to (EUR, USD, 1.1, t). "XYZ" scans the whole copied array, throws and catches `NoSuchElementException`, and maps to (EUR, UNKNOWN, 2.0, t). With the new lines, "EUR" is skipped by the `continue`. "USD" is one hash lookup that returns `USD`. "XYZ" is one hash lookup that returns null and becomes `UNKNOWN`. The resulting list is the same two entries in the same order.

A second example covers the edge of an empty rates object: `{"conversion_rates":{}}`. Today the sequence yields nothing and `toList` returns an empty list. The new loop never runs and returns an empty `ArrayList`. Both are equal under `List.equals`. The returned list is now a mutable `ArrayList` rather than whatever `toList` produced, but nothing in the program probably depends on immutability. The one test compares contents, so that comparison is unaffected.

The imports follow from this. `Function1`, `Lambda`, `Ref` and `SequencesKt` are no longer used, and neither is `NoSuchElementException`, so they go. `ArrayList`, `HashMap` and `Map` come in for the list and the lookup table. `Intrinsics` stays, because the parameter checks and the base-key comparison still use it.

The comments move with the code. The note about the mutable holder disappears along with the holder. The comments about the filter dropping the base-to-itself rate, `optDouble` giving NaN, the UNKNOWN fallback and the unsorted `keys()` order are restated next to the loop where those facts now live. I also put a short comment on the lookup table saying why it exists. The comment on what each entry carries stays true.

I leave `observeByFirstCountry` alone. Building the service proxy per call is a separate concern and not the per-key parse cost. The public surface stays unchanged: the `RatesParser(Currency)` constructor, `parseRates(String)` and `apply` keep their signatures, so the existing tests and the Rx `map` call work as they do today.

A test should pin the behaviours this change could break. An unknown code must still map to `Currency.UNKNOWN` with its rate intact. The base code must be absent from the result. The order of entries must follow the JSON key order. A non-numeric rate must come out as NaN. A body without `conversion_rates` must still raise `NullPointerException`, and malformed text must still raise `JSONException`. A response full of unknown codes is the case that used to be slowest, and it is worth including so that a future return to exception-driven matching shows up.

@@ -11,19 +11,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
-import kotlin.sequences.SequencesKt;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +62,16 @@
   // Turns the rates response into one entry per currency other than the base one.
   static final class RatesParser implements Function {
 
+    // Currency constants indexed by name(), built once so each rate code is matched with a single
+    // lookup instead of a scan over a fresh copy of Currency.values().
+    private static final Map<String, Currency> CURRENCIES_BY_NAME = new HashMap<>();
+
+    static {
+      for (Currency candidate : Currency.values()) {
+        CURRENCIES_BY_NAME.put(candidate.name(), candidate);
+      }
+    }
+
     final Currency country;
 
     RatesParser(Currency country) {
@@ -84,74 +92,37 @@
 
       JSONObject content = new JSONObject(it);
 
-      // A mutable holder, because the local mapper class can only capture final locals; it is
-      // rewritten for each key just before that key's entry is built.
-      final Ref.DoubleRef rate = new Ref.DoubleRef();
-      rate.element = 0.0D;
-
       final JSONObject rates = content.optJSONObject("conversion_rates");
 
       Iterator keys = rates.keys();
 
       Intrinsics.checkExpressionValueIsNotNull(keys, "content.keys()");
 
-      // Keeps every code except the base currency's own key, so the base-to-itself rate is
-      // dropped.
-      final class NotCountryFilter extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object o) {
-          return test((String) o);
+      // The base currency's own key is read once; every code equal to it is skipped, so the
+      // base-to-itself rate is dropped.
+      String baseKey = country.getKey();
+      List<CountryCurrency> result = new ArrayList<>(rates.length());
+
+      // Keys are walked once and collected in the iteration order of keys(); no sorting happens
+      // here.
+      while (keys.hasNext()) {
+        String code = (String) keys.next();
+        if (Intrinsics.areEqual(code, baseKey)) {
+          continue;
         }
-
-        public final boolean test(String it) {
-          return !Intrinsics.areEqual(it, RatesParser.this.country.getKey());
+        // optDouble gives NaN when the key's value is not a number.
+        double rate = rates.optDouble(code);
+        // Matches the code against each enum constant's name(), not its key; codes without a
+        // matching currency fall back to UNKNOWN.
+        Currency currency = CURRENCIES_BY_NAME.get(code);
+        if (currency == null) {
+          currency = Currency.UNKNOWN;
         }
-
-        NotCountryFilter() {
-          super(1);
-        }
+        // Each entry carries the base currency, the matched currency, the rate and the parse
+        // time in milliseconds.
+        result.add(new CountryCurrency(country, currency, rate, System.currentTimeMillis()));
       }
-
-        final class CountryCurrencyMapper extends Lambda<CountryCurrency> implements Function1<String, CountryCurrency> {
-          @Override
-          public final CountryCurrency invoke(String it) {
-            // optDouble gives NaN when the key's value is not a number.
-            rate.element = rates.optDouble(it);
-            Intrinsics.checkExpressionValueIsNotNull(it,  "it");
-            // Codes without a matching currency fall back to UNKNOWN.
-            Currency currency = Currency.UNKNOWN;
-            try {
-              Currency[] values = Currency.values();
-              int length = values.length;
-              int index = 0;
-              // Matches the code against each enum constant's name(), not its key; a code with no
-              // matching constant ends in the exception that is caught below.
-              while (true) {
-                if (index >= length) {
-                  throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                Currency candidate = values[index];
-                if (Intrinsics.areEqual(candidate.name(), it)) {
-                  currency = candidate;
-                  break;
-                }
-                index++;
-              }
-            } catch (NoSuchElementException e) {
-            }
-            // Each entry carries the base currency, the matched currency, the rate and the parse
-            // time in milliseconds.
-            return new CountryCurrency(RatesParser.this.country, currency, rate.element, System.currentTimeMillis());
-          }
-
-          CountryCurrencyMapper() {
-            super(1);
-          }
-        }
-
-      // Keys flow lazily through the filter and the mapper and are collected in the iteration
-      // order of keys(); no sorting happens here.
-      return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.asSequence(keys), new NotCountryFilter()), new CountryCurrencyMapper()));
+      return result;
     }
   }
 }
